The dream sakura damage tests cover only the happy paths. Nothing checks that a wound which does not kill leaves spawning alone, or that a second wound lowers the healing ceiling again instead of keeping the first one. The death-message test calls the message a broadcast but only reads the victim's own feed. The wearer test never shows that an ordinary hit without the finale set fails to ban anything. Tighten these cases so that a regression in the heal ban, the spawn ban or the broadcast cannot pass unnoticed.

The first test applies five points of dream sakura damage to a fresh zombie and checks three things: health drops from 20 to 15, the heal ban is 15, and a later `m_21153_(20.0F)` leaves the zombie at 15. It then kills the zombie with 30 damage and checks that the zombie type is banned and the pig type is not. Two behaviours fall between these checks. The test never asks whether the spawn ban is still clear after the non-lethal wound. It also uses only one wound before the kill, so it cannot tell a heal ban that follows the remaining health from one that is set once and then frozen.

I extend that test instead of writing a separate one. The zombie is already at 15 with a known ceiling, so a second five-point hit continues from that state. The new expectations are health 10, heal ban 10, and a heal attempt to 15 leaving the zombie at 10. Today a frozen ceiling would still pass the test. With the new lines it fails, because the health would read 10 while `getHealBanValue` would still report 15. I place the "bans nothing yet" assertion right after the healing check, before any kill, so it covers the non-lethal case exactly. The closing lethal hit of 30 still exceeds what is left, now 10 instead of 15, so the comment above it must change to match.

The death-message test is named for a broadcast, but it reads the last line of `game.player().shown`, which is the victim. A message sent only to the dying player would pass. The killer in that test is a second logged-in `ServerPlayer`, and `shown` is read through the same player type, so reading `killer.shown` should work as it does for the victim. I assert that the killer's newest line is the same "Victim faded out of the dream of Killer" text. That pins the broadcast without changing the expected wording.

The wearer test proves that a wearer's plain `m_5706_` attack on a pig at 1 health kills it and bans the pig type. I add an assertion there that the zombie type stays unbanned, mirroring the "no other" check in the first test. That makes sure the wearer's kill bans only the victim's type.

The wearer test's own comment says a plain attack must count as dream sakura damage for the kill to ban the type. It never shows the converse: a player without the finale set kills the same 1-health pig and bans nothing. Without that case, an implementation that banned every killed type, or routed every player hit through dream sakura damage, would pass. I add a test with the same setup minus `TestGame.wearFinale`. I keep the `game.tick()` so the only difference is what is worn. The test checks that the pig dies, so the control really is a kill, and that the pig type stays spawnable.

One edge case: a bare-handed hit on a pig at 1 health should still be lethal. The wearer test already relies on "at 1 health any hit kills", so the control inherits the same assumption. If the non-wearer hit did not kill, the `m_6084_` check would fail loudly rather than give a false pass on the ban.

I loosen or remove no existing assertion. The original 15-point checks, the zombie and pig ban checks and the exact death-message text all stay. Production code is not touched. The new checks only describe behaviour the existing comments and test names already claim: the heal ban is set to the health left, the death message is broadcast, and only dream sakura kills ban a type.

@@ -28,8 +28,16 @@
         assertEquals(15.0F, EcaAPI.getHealBanValue(zombie));
         zombie.m_21153_(20.0F);
         assertEquals(15.0F, zombie.m_21223_(), "healing is sealed");
+        assertFalse(EcaAPI.isSpawnBanned(game.level(), EntityType.ZOMBIE), "a wound that does not kill bans nothing");
 
-        // 30 exceeds the 15 left, so the zombie dies; the kill bans the zombie type and no other.
+        // A second wound lowers the ceiling again: 15 - 5 = 10.
+        DreamSakuraDamageSource.applyDreamSakuraDamage(game.player(), zombie, 5.0F, ItemStack.f_41583_);
+        assertEquals(10.0F, zombie.m_21223_());
+        assertEquals(10.0F, EcaAPI.getHealBanValue(zombie));
+        zombie.m_21153_(15.0F);
+        assertEquals(10.0F, zombie.m_21223_(), "healing back to the old ceiling is sealed too");
+
+        // 30 exceeds the 10 left, so the zombie dies; the kill bans the zombie type and no other.
         DreamSakuraDamageSource.applyDreamSakuraDamage(game.player(), zombie, 30.0F, ItemStack.f_41583_);
         assertFalse(zombie.m_6084_());
         assertTrue(EcaAPI.isSpawnBanned(game.level(), EntityType.ZOMBIE));
@@ -44,6 +52,8 @@
         assertFalse(game.player().m_6084_());
         // Death message format: "<victim> faded out of the dream of <killer>".
         assertEquals("Victim faded out of the dream of Killer", game.player().shown.get(game.player().shown.size() - 1));
+        // A broadcast reaches every player, the killer included.
+        assertEquals("Victim faded out of the dream of Killer", killer.shown.get(killer.shown.size() - 1));
     }
 
     @Test
@@ -60,5 +70,21 @@
         game.player().m_5706_(pig);
         assertFalse(pig.m_6084_());
         assertTrue(EcaAPI.isSpawnBanned(game.level(), EntityType.PIG));
+        assertFalse(EcaAPI.isSpawnBanned(game.level(), EntityType.ZOMBIE));
+    }
+
+    @Test
+    void aPlainHitWithoutTheFinaleKillsButBansNothing() {
+        DevLauncher.Game game = TestGame.start("Brawler", false);
+        game.tick();
+        Mob pig = EntityType.PIG.m_20615_(game.level());
+        game.level().m_7967_(pig);
+        // Same setup as the wearer case but with nothing worn: the kill is ordinary damage, so
+        // the pig type must stay spawnable.
+        pig.m_21153_(1.0F);
+
+        game.player().m_5706_(pig);
+        assertFalse(pig.m_6084_());
+        assertFalse(EcaAPI.isSpawnBanned(game.level(), EntityType.PIG));
     }
 }
